A received file row shows the file name and its size, but not what kind of file it is. The type is easy to miss in a long name, and it matters before someone opens an attachment. Show the file type in capitals in front of the size, for example "PDF" and then the size. If the name has no ending that looks like a file type, show the size alone. If the size is unknown, show the type alone. If neither is known, leave that line empty instead of keeping text from an earlier message.

The size line of the row is the `msgTextMessage` view, and today `bind` writes it only inside `fileMessage.size?.let`. The text it gets is `fileMessage.formattedSize` and nothing else. The only hint about the kind of file is the ending of the name that `setText` puts into `file_name_tv`. That hint is weak when the name is long, and the type is what a recipient wants to know before opening the file.

The same block has a second gap, which this feature would make worse if I left it alone. When `size` is null, the view is not touched, and the comment says so: it keeps whatever text it already had. Rows are recycled, so that text can belong to another file. Once the line also carries a type, a leftover "PDF" on a row for a zip archive would be plainly wrong. I therefore want the line written on every bind, even when the result is empty.

The type can come from `fileMessage.text`, because the branch of `setText` without a search query puts exactly that value into `file_name_tv`, so it is the file name. The message might also carry a MIME type somewhere, but I would have to check that, and a MIME string needs a mapping table before it is fit to show. The extension is already short and familiar. I also prefer the size line to the name view, since the name view carries search highlighting and its text should stay the name alone.

Not every dot starts an extension, so the helper has to be strict. It trims the name, takes the last dot and gives up if there is none or if the dot is the first character, which covers "README" and ".gitignore". What follows the dot must be at most five characters, all letters or digits, with at least one letter. That rejects a trailing dot, a sentence-like name such as "Notes v2. final draft", and a date-like name such as "Invoice 12.05". A name such as "Report.final" still yields "FINAL"; I accept that, because no rule on the name alone can tell it from a real extension.

Take a message whose text is "Report.pdf" and whose `formattedSize` is "1.2 MB". Under the present lines the view reads "1.2 MB"; under the new ones it reads "PDF · 1.2 MB". Now take "backup.7z" with a null `size`, bound to a row that last showed "1.2 MB". Today the row still says "1.2 MB", which is another file's size. With the new lines it says "7Z". A file called "README" with a null `size` gets an empty string, so nothing stale remains.

Joining the parts with `listOfNotNull` and `joinToString` gives all four combinations without branching, and the separator appears only when both parts exist. I still test `size` for null before using `formattedSize`, because I don't know what `formattedSize` returns for an unknown size and the present code never asks for it in that case. For capitals I use `Locale.ROOT`, since the default locale would turn "gif" into "GİF" on a Turkish device. That needs an import of `java.util.Locale`.

The constructor keeps its single `fileMessage` parameter, so the code that builds a `FileItemLeft` from a converted message and the adapter's type check keep working as they are. The item for sent files is a separate class, so its rows probably go on showing only the size; giving them the type as well would be a separate decision. The class comment at the top mentions only the formatted size, so it has to mention the type too, and the comment on the size block has to describe the new rule.

A test should bind one view holder twice, first with a sized "Report.pdf" and then with a "README" whose `size` is null, and check that the size line ends up empty. Further cases should pin "archive.tar.gz" to "GZ", and confirm that ".gitignore", "name." and "Invoice 12.05" show only the size. The five-character limit deserves a case on each side, for example "pages" accepted and "numbers" refused.

@@ -1,9 +1,9 @@
 /*
  * Left-side chat row for a file attachment, built on MediaItemLeft. bind runs the media binding
  * first, then hands the attachment bubble, time and status views to init, picks a preview image
- * source, shows the formatted size and reveals the text container. setText writes the file name,
- * with any search match highlighted, into file_name_tv rather than into the textView argument it
- * receives.
+ * source, shows the file type and formatted size and reveals the text container. setText writes
+ * the file name, with any search match highlighted, into file_name_tv rather than into the textView
+ * argument it receives.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.file
 
@@ -22,6 +22,13 @@
 import com.nortenix.app.kotlin.chat.message.views.ImFlexboxLayoutPicture
 import com.nortenix.app.kotlin.common.utilities.Helper
 import com.xwray.groupie.ViewHolder
+import java.util.Locale
+
+// Longer endings are taken as part of the name, not as a file type.
+private const val MAX_FILE_TYPE_LENGTH = 5
+
+// Middle dot between the file type and the size.
+private const val FILE_DETAILS_SEPARATOR = " \u00B7 "
 
 class FileItemLeft(val fileMessage: UIFileMessage) : MediaItemLeft(fileMessage) {
     private val TAG = FileItemLeft::class.java.simpleName
@@ -60,11 +67,11 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.imgFilePreview).visibility = View.GONE
         }
 
-        // The size view is written only when size is non-null, using formattedSize for the shown
-        // string; otherwise it keeps whatever text it already had.
-        fileMessage.size?.let {
-            viewHolder.itemView.findViewById<EmoticonTextView>(R.id.msgTextMessage).text = fileMessage.formattedSize
-        }
+        // The size view shows the file type and formattedSize, leaving out whichever is unknown.
+        // It is written on every bind, so a recycled row never keeps an earlier item's details.
+        val sizeLabel = fileMessage.size?.let { fileMessage.formattedSize }
+        viewHolder.itemView.findViewById<EmoticonTextView>(R.id.msgTextMessage).text =
+                listOfNotNull(fileTypeLabel(), sizeLabel).joinToString(FILE_DETAILS_SEPARATOR)
 
         viewHolder.itemView.findViewById<ImFlexboxLayoutPicture>(R.id.layoutTextContainer).visibility = View.VISIBLE
     }
@@ -88,4 +95,23 @@
             this.itemView?.findViewById<TextView>(R.id.file_name_tv)?.setText(fileMessage.text)
         }
     }
+
+    /**
+     * Upper-cased extension of the file name, or null when the name has no ending that looks like
+     * a file type, e.g. "README", ".gitignore" or "Invoice 12.05".
+     */
+    private fun fileTypeLabel(): String? {
+        val fileName = fileMessage.text?.trim() ?: return null
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+
+        val extension = fileName.substring(dotIndex + 1)
+        val looksLikeType = extension.length <= MAX_FILE_TYPE_LENGTH
+                && extension.all { it.isLetterOrDigit() }
+                && extension.any { it.isLetter() }
+        // Locale.ROOT keeps "gif" as "GIF" whatever the device language is.
+        return if (looksLikeType) extension.toUpperCase(Locale.ROOT) else null
+    }
 }
